Reporting a failed offline download is harder to follow than it should be. The notify-the-listener-then-dismiss sequence is spelled out separately for each kind of fetch error and again after a failed write. The low-storage check goes through a generic unit conversion, although it only ever asks about one megabyte. Simplify this so that a failure is reported in one way wherever it arises and the storage threshold can be read at a glance. Listeners must keep receiving the same codes in the same situations, and the dialog must still close after each failure.

The dialog can fail in two phases. The subject fetch can return an error, which lands in onSubjectsError, or the background task can finish with false, which lands in onPostExecute. Both do the same thing in the end: tell the listener a code if there is a listener, then call dismiss. The only real decision is which code to send, and at present that decision is buried under repeated scaffolding.

In onSubjectsError the two branches are identical except for one number. Each has its own null check on listener, its own onError call and its own dismiss. The condition is also written backwards, as error instanceof NetworkError == false, so the connection case named first in the comment is handled last in the code. A reader has to compare sixteen lines to learn that the branches differ only in -3 against -1.

onPostExecute repeats the pattern with a three-way choice nested inside the null check. Success, a failure with space left and a failure on a full disk sit side by side as equal branches, although the last two are one outcome with two codes. If reporting ever needs another step, it has to be added at several call sites, and missing one would leave the two phases behaving differently.

The storage check has a different kind of excess. hasEnoughSpace takes an amount and a StorageUnit, multiplies them and compares the result with the free bytes. Its call in onPostExecute passes 1 and the static storageUnit field, which is MEGABYTE. The enum behind it gives each constant its own body overriding an abstract toBytes, and KILOBYTE serves only as a factor for MEGABYTE. All of that exists to produce 1048576. The parameter also shadows the static field of the same name, so it takes a moment to see which storageUnit is being multiplied.

I want a single private method, finishWithError, that takes the code, notifies the listener if one is set and dismisses. onSubjectsError then becomes one expression choosing between -1 and -3, and the failing side of onPostExecute becomes one expression choosing between -3 and -2. The order stays as it is now: the listener hears first, and the dialog closes afterwards.

For the threshold I prefer a plain constant in bytes, minFreeBytes, written as 1024 * 1024, with hasEnoughSpace taking no arguments. Giving the enum a constructor and a field would shorten it, but it would keep a general unit abstraction for a single fixed question. The method is private, as is the enum, so nothing outside can depend on either the unit type or the old signature. The product fits easily in an int before it widens to long.

Success stays out of the shared method. Folding it in would need a flag or a special code meaning no error, and there is only one place that reports success. An early return for the failing case in onPostExecute keeps both paths flat: failure picks its code and leaves, and success notifies the listener and dismisses. I also leave the codes as literals, because the listener's own documentation already explains them and each now appears next to the condition that selects it.

Take a fetch that fails with a Volley TimeoutError, which is not a NetworkError. Today the condition is true, the first branch runs, and the listener gets -3 before the dialog is dismissed. Under the new expression the instanceof test is false, so the code is again -3, followed by the same dismiss. A NoConnectionError, which does extend NetworkError, goes through the else branch today and yields -1; the new expression also yields -1. A null error would fail instanceof in both forms and give -3.

For the write phase, suppose the block size is 4096 and 256 blocks are available when the task ends with false. Free space is 1048576, the present code turns 1 into 1048576, and the >= comparison holds, so the listener gets -3. With minFreeBytes the comparison is between the same two numbers, so the answer is the same. With 255 blocks free space is 1044480, the comparison fails both ways, and the listener gets -2. The boundary has to stay inclusive, which is why I carry the operator over unchanged.

One small internal difference deserves a mention. At present onPostExecute asks about free space only when a listener is set, because the whole choice sits inside the null check. Afterwards the code is worked out before finishWithError looks at the listener, so a failed write with no listener also reads the partition statistics once. That read changes nothing, nobody is there to receive the code, and the dialog is dismissed either way. SettingsFragment registers itself through setListener, so in practice the listener is there unless it has been cleared.

The null check itself must survive inside the shared method, because the field can be empty when a failure arrives, and the dialog must still be dismissed in that case. That means dismiss belongs after the check and not inside it, just as it does in all the present branches. The comment in onSubjectsError that states the two codes remains accurate, so it can stay directly above the new expression. The comment above the return in hasEnoughSpace still describes the product being compared, but the explanation of converting the amount to bytes loses its subject and has to go.

A test should use a recording listener and pin the code for each failure: -1 for a NetworkError, -3 for another VolleyError, -3 for a failed write with exactly 1048576 bytes free, and -2 with one block less. Each case should see a single onError call and a dismissed dialog, and a successful write should produce onSuccess and no error. Running the failures without a listener is worth including too, since the dialog must close there as well. Controlling the free space will probably need a simulated StatFs.

@@ -59,10 +59,10 @@
 	private static final String logTag = "n1";
 
 	/**
-	 * Unit of the one-unit free-space threshold used after a failed write to tell a full disk from
-	 * other failures.
-	 */
-	private static final StorageUnit storageUnit = StorageUnit.MEGABYTE;
+	 * Free space in bytes (one megabyte) below which a failed write is reported as low storage
+	 * instead of as any other failure.
+	 */
+	private static final long minFreeBytes = 1024 * 1024;
 
 	private AsyncTask downloadTask;
 	private DownloadListener listener;
@@ -85,38 +85,32 @@
 	 *
 	 * @return boolean - True wenn es ausrechend Platz gibt.
 	 */
-	private boolean hasEnoughSpace(long requiredSpace, StorageUnit storageUnit)
-	{
-		// Converts the amount to bytes first, so a call with 1 and MEGABYTE compares free space
-		// against 1048576 bytes.
-		requiredSpace *= storageUnit.toBytes();
+	private boolean hasEnoughSpace()
+	{
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Free space is the available block count times the block size of the data partition.
-		return (availableBlocks * blockSize) >= requiredSpace;
+		return (availableBlocks * blockSize) >= minFreeBytes;
 	}
 
 	private void onSubjectsError(VolleyError error)
 	{
 		// A connection error ends the dialog with code -1, any other error with code -3.
-		if (error instanceof NetworkError == false)
+		finishWithError(error instanceof NetworkError ? -1 : -3);
+	}
+
+	/**
+	 * Reports the error code to the listener, if there is one, and closes the dialog.
+	 */
+	private void finishWithError(int code)
+	{
+		if (listener != null)
 		{
-			if (listener != null)
-			{
-				listener.onError(-3);
-			}
-			dismiss();
+			listener.onError(code);
 		}
-		else
-		{
-			if (listener != null)
-			{
-				listener.onError(-1);
-			}
-			dismiss();
-		}
+		dismiss();
 	}
 
 	private void onCancelButton(DialogInterface dialog, int which)
@@ -218,20 +212,14 @@
 			protected void onPostExecute(Boolean output)
 			{
 				super.onPostExecute(output);
+				if (!output)
+				{
+					finishWithError(hasEnoughSpace() ? -3 : -2);
+					return;
+				}
 				if (listener != null)
 				{
-					if (output)
-					{
-						listener.onSuccess();
-					}
-					else if (hasEnoughSpace(1, storageUnit))
-					{
-						listener.onError(-3);
-					}
-					else
-					{
-						listener.onError(-2);
-					}
+					listener.onSuccess();
 				}
 				dismiss();
 			}
@@ -298,32 +286,6 @@
 	}
 
 	/**
-	 * Byte sizes for the free-space check: KILOBYTE is 1024 and MEGABYTE is 1024 times that,
-	 * 1048576.
-	 */
-	private enum StorageUnit
-	{
-		KILOBYTE
-				{
-					@Override
-					long toBytes()
-					{
-						return 1024;
-					}
-				},
-		MEGABYTE
-				{
-					@Override
-					long toBytes()
-					{
-						return KILOBYTE.toBytes() * 1024;
-					}
-				};
-
-		abstract long toBytes();
-	}
-
-	/**
 	 * Exactly one of these callbacks fires for each completed, failed or cancelled run; onError
 	 * codes are -1 for a connection error, -2 for low storage and -3 for any other failure.
 	 */
